TransitionReducer accepts AppStatusRefresh only while the current state is ViewState.Playing. In any other state it throws IllegalStateException. A refresh requested during playback can be reduced after the state has moved on, and then a harmless late event becomes a crash.

Let whoever builds the reducer choose what such a late refresh does: fail as today, be ignored, or keep the state and ask for a dismissal through ViewEffect.Dismiss. The choice must also be available to code that takes a Factory<Reducer>. Failing stays the default, and existing construction, ReducerFactory and refreshes during playback behave as before.

The branch for AppStatusRefresh starts with check(currentState is ViewState.Playing). That one line does two jobs: it smart casts currentState, so that the title is available for the Timestamp effect, and it rejects every other state with an IllegalStateException. The first job is necessary, because the effect needs a title. The second is a policy decision, and at the moment nobody outside the class can influence it.

The policy is harsh because a refresh and the state it relies on are not tied together. reduce receives whatever currentState is at the time of the call, so a refresh requested during playback can be reduced after another result has replaced the state. Whether that happens often depends on how the surrounding program queues its results, which still has to be checked. The reducer itself has no means of preventing it, and the only outcome it offers is an exception.

I do not want to drop the check for everyone. An IllegalStateException is a useful signal while somebody is developing the event flow, and some caller may rely on it. So the behaviour becomes a choice made at construction: a StaleRefresh enum with FAIL, IGNORE and DISMISS, passed to the TransitionReducer constructor, with FAIL as the default. Because the parameter has a default value, TransitionReducer() still compiles, and ReducerFactory, which makes exactly that call, keeps producing strict reducers.

An enum suits this better than a Boolean, since there are two sensible lenient answers. IGNORE returns the current state with a null reaction, which fits a screen that simply has nothing to update. DISMISS also keeps the state but emits ViewEffect.Dismiss, which fits a host that still has something open for the refresh and should close it. A flag such as ignoreStaleRefresh would cover only the first answer, and a second flag next to it would allow contradictory combinations.

Another possibility is to return a Timestamp effect with an empty or remembered title. An empty title would make the consumer show something false. A remembered title would need the reducer to hold mutable state, although reduce takes the current state as an argument and ReducerFactory creates a new instance on every invocation, so the memory would be lost with the instance anyway. Keeping the state and emitting either nothing or a dismissal is honest about the fact that nothing is playing.

The constructor parameter alone is not enough. ReducerFactory is an object, so it cannot carry a setting, and code that accepts a Factory<Reducer> would have no ready way to ask for a lenient reducer. I could add an overloaded invoke to ReducerFactory, but a consumer that holds it as Factory<Reducer> would still call the version without arguments. The object is also marked GeneratedCode, so I prefer to leave it alone. A small StaleRefreshFactory class that takes the policy and implements Factory<Reducer> in the same manner solves this, and it also returns a new reducer on each invocation.

In reduce, the check turns into an early return: if currentState is not ViewState.Playing, the result comes from a private reduceStaleRefresh function. After that return the compiler still knows that currentState is ViewState.Playing, so the ReducerResult that follows needs no change. Inside the new function a when over all three enum values picks the reaction, and because it is used as an expression, a fourth value added later will not compile until somebody decides what it means. The FAIL branch calls error("Check failed."), which throws the same exception type with the same message that check uses by default, so strict callers notice no difference even if they look at the text.

Take currentState = ViewState.Hidden and an AppStatusRefresh. Under the present lines the check is false and reduce throws IllegalStateException with the message "Check failed.". Under the new lines TransitionReducer() does the same. TransitionReducer(StaleRefresh.IGNORE) returns a ReducerResult whose state is ViewState.Hidden and whose reaction is null, and TransitionReducer(StaleRefresh.DISMISS) returns the same state with ViewEffect.Dismiss as its reaction. Now take a ViewState.Playing with the title "Intro": the check passes today, the early return is skipped tomorrow, and both versions, under every policy, go on to the same ReducerResult built from the current state and that title.

All states other than ViewState.Playing are treated alike, as the check does now. I considered a separate policy for each state, but the present condition makes no such distinction, and nothing in this branch suggests a need for one. One point for whoever picks DISMISS is that the effect is sent again for every late refresh, so its consumer should probably tolerate a dismissal when nothing is open. The comment in the refresh branch and the one at the top of the file both need new wording, because the first claims that check throws in any other state and the second mentions only ReducerFactory.

Tests should pin down the default first: a reducer from TransitionReducer() and one from ReducerFactory both throw IllegalStateException for a refresh in a state that is not playing. Then IGNORE and DISMISS should each return the very state that was passed in, with a null reaction and ViewEffect.Dismiss respectively. A refresh during playback should give equal results under all three policies. Finally, a StaleRefreshFactory used through the Factory<Reducer> type should yield a reducer that follows its policy, and two invocations should yield two distinct instances.

@@ -1,14 +1,45 @@
 /*
  * Maps each AppStatusResult to a ReducerResult that holds the next ViewState and an optional
- * command or one-shot ViewEffect. ReducerFactory creates a new reducer on each invocation.
+ * command or one-shot ViewEffect. ReducerFactory creates a new reducer on each invocation, and
+ * StaleRefreshFactory does the same for a reducer that tolerates a refresh outside of playback.
  */
 package com
 
-class TransitionReducer : Reducer {
+/**
+ * [staleRefresh] decides what happens to an AppStatusRefresh that arrives while the current state
+ * is not [ViewState.Playing]. By default such a refresh fails.
+ */
+class TransitionReducer(
+    private val staleRefresh: StaleRefresh = StaleRefresh.FAIL,
+) : Reducer {
 
     @GeneratedCode
     object ReducerFactory : Factory<Reducer> {
         override operator fun invoke() = TransitionReducer()
+    }
+
+    /**
+     * How to treat a refresh that finds nothing playing, for example because the state has become
+     * [ViewState.Hidden] since the refresh was requested.
+     */
+    enum class StaleRefresh {
+        /** Throws IllegalStateException. */
+        FAIL,
+
+        /** Keeps the current state and emits nothing. */
+        IGNORE,
+
+        /** Keeps the current state and emits [ViewEffect.Dismiss]. */
+        DISMISS,
+    }
+
+    /**
+     * Creates reducers as [ReducerFactory] does, but with the given [StaleRefresh].
+     */
+    class StaleRefreshFactory(
+        private val staleRefresh: StaleRefresh,
+    ) : Factory<Reducer> {
+        override operator fun invoke() = TransitionReducer(staleRefresh)
     }
 
     override fun reduce(
@@ -54,10 +85,12 @@
             }
 
             AppStatusRefresh -> {
-                // Refresh is valid only while playing; in any other state, check throws
-                // IllegalStateException. The smart cast then exposes the title for the Timestamp
-                // effect.
-                check(currentState is ViewState.Playing)
+                // Only a playing state has a title to refresh; staleRefresh decides the result in
+                // any other state. After the early return, the smart cast exposes the title for
+                // the Timestamp effect.
+                if (currentState !is ViewState.Playing) {
+                    return reduceStaleRefresh(currentState)
+                }
                 ReducerResult(
                     state = currentState,
                     commands = listOf(
@@ -90,4 +123,18 @@
             }
         }
     }
+
+    private fun reduceStaleRefresh(currentState: ViewState): ReducerResult {
+        val reaction = when (staleRefresh) {
+            // Same exception type and message as a failed check.
+            StaleRefresh.FAIL -> error("Check failed.")
+            StaleRefresh.IGNORE -> null
+            StaleRefresh.DISMISS -> ViewEffect.Dismiss
+        }
+
+        return ReducerResult(
+            state = currentState,
+            reaction = reaction
+        )
+    }
 }
